Links whose scheme the web view resolves by itself are treated as if they belonged to another app. Only urls starting with exactly "http:" or "https:" load in place. An about:blank frame, a data: or blob: url, or a javascript: link is therefore blocked and handed to an outside app, which usually cannot open it, so nothing happens. An http or https url with an upper-case scheme is also sent out of the app instead of loading. These urls should load in the view, with schemes compared without regard to case. Other schemes should still go to other apps.

In shouldOverrideUrlLoading, the only test that keeps a url inside the view is url.startsWith("http:") || url.startsWith("https:"). Everything else falls through. A url starting with "weixin" goes to the launcher branch. All other urls go to jumpViewIntent, and the method returns true. Returning true tells the view not to load the url. So any scheme that is not literally lower-case http or https is cut off from the view, and unless it starts with "weixin" it is wrapped in an ACTION_VIEW intent with CATEGORY_BROWSABLE.

That is wrong for several schemes the view is meant to handle itself. Pages commonly navigate frames to about:blank, build documents from data: urls, open blob: urls they made from script, and use javascript: hrefs. None of these means anything to another app. If nothing resolves the intent, MyUtil.startNewActivity probably throws, and jumpViewIntent catches the exception and only logs it. If something does resolve it, an unrelated app opens. Either way the navigation the page wanted never happens. The prefix test is also case-sensitive, but url schemes are not. A link written with an upper-case HTTPS scheme is a normal web link, yet today it is sent out to a browser instead of loading in place.

Take two examples. Under the present lines, "about:blank" does not start with "http:" or "https:" and does not start with "weixin". It goes to jumpViewIntent, which builds a VIEW intent for about:blank, and the method returns true, so the frame stays unloaded. An https url whose scheme is spelled in capitals fails both startsWith checks in the same way and ends up in jumpViewIntent too. Under the new lines, Uri.parse gives the scheme "about" for the first url and "HTTPS" for the second. Both are lower-cased with Locale.ROOT, both are found in the set of in-view schemes, and both go to super.shouldOverrideUrlLoading, exactly as a lower-case https url does today.

I want the decision to rest on the parsed scheme, not on string prefixes. Uri is already imported and used in jumpViewIntent, so Uri.parse(url).getScheme() costs nothing new. Lower-casing with Locale.ROOT avoids the locale trap where a Turkish default locale would lower-case a capital I into a dotless i. A static set of accepted schemes keeps the list in one place: http, https, about, data, blob and javascript. The check itself goes into a small private method, so the routing in shouldOverrideUrlLoading still reads as one if.

I considered just adding more startsWith calls next to the existing two. That would keep the style of the current line, but it would repeat the case problem for every new prefix. It would also match prefixes rather than schemes, so something like "datafoo:" would pass. Parsing the scheme once avoids both problems.

One edge case is a url with no scheme at all. Uri.getScheme() returns null there. Today such a url would reach jumpViewIntent, and an intent with no scheme has nothing to resolve to. Leaving it to the view is the better choice, so the helper returns true for a null scheme. A null url still fails with a NullPointerException, from Uri.parse instead of from startsWith, so behaviour for that input does not change in any way a caller could rely on.

The weixin branch is untouched. Its test still uses startsWith("weixin"), and since "weixin" is not in the set, those urls still reach it. Any other custom scheme, such as a market or tel link, still misses the set and still goes through jumpViewIntent with the same intent as before. The return values stay as they are: true for everything sent out of the view, and whatever super returns for urls kept in it.

Besides the method and the condition, a few other places need to change. The header comment says "http and https urls load in the view, while other schemes are passed to another app", which becomes false. It has to name the extra schemes and say that the comparison ignores case. The imports need Arrays, HashSet, Locale and Set next to the existing java.util.List. The Chinese comment above the condition says only HTTP-prefixed urls go to the WebView, so it has to be replaced with one that describes the scheme set.

A test should drive shouldOverrideUrlLoading with "about:blank", a data: url, a blob: url, "javascript:void(0)" and an https url with a capitalised scheme. It should check that each one returns the value super gives for a plain https url and that no activity is started. It should also check that a tel: url still reaches jumpViewIntent and returns true. A url starting with "weixin" should still take the launcher branch. A url with no scheme should stay in the view.

Callers are not affected. BaseWebView only constructs the client with itself and sets it on the view, and the constructor, the public mAlertDialogSSL field and the overridden callbacks keep their signatures. The certificate handling and history logging are not touched.

@@ -3,7 +3,9 @@
  * Outside debug builds, a certificate error falls to the default handling and a toast asks the
  * user to turn off a proxy. In debug builds, it proceeds at once if the user has allowed such
  * pages before. Otherwise it shows a dialog whose confirm button stores that choice and proceeds.
- * http and https urls load in the view, while other schemes are passed to another app.
+ * http and https urls, and the schemes the view resolves on its own (about, data, blob and
+ * javascript), load in the view; schemes are compared without regard to case. Other schemes are
+ * passed to another app.
  */
 package com.quarorex.beststitcher.ui.web;
 
@@ -27,10 +29,20 @@
 import com.quarorex.beststitcher.R;
 import com.quarorex.beststitcher.util.pref.MyUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BaseWebViewClient extends WebViewClient {
     private BaseWebView mBaseWebView;
+    /**
+     * Lower-case schemes the web view loads itself. Any other scheme goes to the weixin handling
+     * or to another app through an ACTION_VIEW intent.
+     */
+    private static final Set<String> IN_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript"));
     /**
      * Built on the first certificate error and kept; later errors re-show it instead of building
      * another.
@@ -88,8 +100,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         MyLogUtil.i("shouldOverrideUrlLoading: " + url);
-        // HTTP开头的交给WebView处理
-        if (url.startsWith("http:") || url.startsWith("https:")) {
+        // http, https and the schemes the view resolves itself stay in the view
+        if (isLoadedInView(url)) {
             return super.shouldOverrideUrlLoading(webView, url);
         } else {
             // For the weixin scheme, the url itself is not passed on. A fixed launcher component
@@ -113,6 +125,19 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Reads the scheme of the url and looks it up in IN_VIEW_SCHEMES without regard to case, since
+     * schemes are case-insensitive. A url without a scheme is left to the view as well, as no app
+     * could be chosen for it.
+     */
+    private boolean isLoadedInView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     /**
